The wing item renderer draws the full-size wing model in every view. Only the position changes between render types. The dropped, held and first-person cases repeat the same call, and there is no way to draw the wing smaller anywhere. In the inventory slot and on the ground, a plane wing should be drawn at a reduced size so the whole model stays inside the view. Held wings should keep their present look. Each render type's placement (offset and size) should be set in one place, so later tuning of a single view does not mean editing another copy of the call.

Today renderItem casts the stack's item to wingItem and then switches on the render type. Each case calls renderWing with an x, y, z offset and a wing position. ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON all pass 0.5F, 0.5F, 0.5F and 1. INVENTORY passes 0.0F, 0.075F, 0.0F and 1. renderWing pushes the matrix and translates by the offset. It then applies the half-turn about X and the -90° turn about Y and draws one cube. The offset is the only thing that differs between views. Nothing ever changes the model's size, so the icon in a slot and a dropped wing are drawn exactly as large as the wing in the player's hand.

I want to turn the offset into a small placement record per render type that also carries a uniform scale. I'll make it a private static nested class, wingView, holding x, y, z and scale. Four constants hold the present offsets, and a lookup method maps a render type to one of them. The three identical calls collapse into a single one. The @SuppressWarnings("incomplete-switch") goes away, because the lookup's switch has a default that returns null. That null covers FIRST_PERSON_MAP, the one type handleRenderType does not claim, and renderItem simply returns when it sees it. The cast still runs first, exactly as now, so an item that is not a wingItem still throws ClassCastException at the same point.

I considered two lighter ways. One is to add a fifth float parameter to renderWing and keep the switch. That would leave the three duplicated calls in place and spread the tuning numbers through the switch. The other is to index an array by the enum's ordinal, which breaks silently if the enum order changes. A named constant per view keeps every number for a view in one line. It also keeps the mapping explicit through the type names.

Where the scale goes in the transform chain matters. I put glScalef after glTranslatef and before the two rotations. The offset is then applied at full size and the model shrinks about the offset point, not about the block corner. The inventory wing therefore stays centred where it is today instead of drifting toward the origin. Because the scale is uniform, the half-turn about X still negates Y and Z, and the -90° turn about Y still acts as before. The existing comment about the rotations stays true. Lighting is disabled during the draw, so the scaled normals make no visible difference.

The values are as follows. EQUIPPED and EQUIPPED_FIRST_PERSON keep offset 0.5F, 0.5F, 0.5F with scale 1.0F, so held wings render exactly as now. ENTITY keeps its 0.5F offset but gets scale 0.5F. INVENTORY keeps 0.0F, 0.075F, 0.0F and gets scale 0.5F. Every view still passes wing position 1 to renderWing, which forwards it to setWingPos before drawCube reads the bounds and texture. The tPlaneStructWing and the drawCube call itself are untouched.

Take a model vertex that ends up at (1, 0, 0) after the two turns. In the inventory it is drawn today at (1, 0.075, 0). With the new lines it lands at (0.5, 0.075, 0), because the scale of 0.5 halves it before the translation of (0, 0.075, 0) is added. In the EQUIPPED view, the same vertex is drawn at (1.5, 0.5, 0.5) both today and afterwards, since the scale there is 1.0.

Some comments need mending. The file header says renderItem picks an offset, and that renderWing translates, turns and draws. It now has to mention the scale. The inline comment about inventory raising by 0.075 on Y moves next to the inventory constant, and the remark that every case passes wingPos 1 stays beside the single remaining call. The closing comment says the pop keeps the turns from carrying into later drawing, and it should now name the scale too. The GL state handling after the draw is not part of this task, so I leave it exactly as it is.

Nothing outside the class depends on renderWing or on the switch. renderWing is private, and the client proxy only constructs renderWingItem and registers it for each wing item, from oak through carbon. Those registrations keep working unchanged. The public methods handleRenderType, shouldUseRenderHelper and renderItem keep their signatures. The nested class and its constants are private, so no caller sees them.

A test of this would need a GL context, so it is probably easiest to pin down the lookup itself. ENTITY and INVENTORY should come back with scale 0.5F and their old offsets. EQUIPPED and EQUIPPED_FIRST_PERSON should come back with scale 1.0F and offset 0.5F on every axis. FIRST_PERSON_MAP should come back with nothing. In game, an inventory slot and a dropped stack should show the whole wing at half size, while a held wing looks identical to before.

@@ -1,7 +1,8 @@
 /*
  * Draws a wingItem stack as one cube shaped by a tPlaneStructWing built from the item's type and a
- * wing position. renderItem picks an offset for the render type and always passes wing position 1.
- * renderWing translates, turns the model and makes a single drawCube call with culling and
+ * wing position. renderItem looks up an offset and a uniform scale for the render type and always
+ * passes wing position 1. renderWing translates, scales, turns the model and makes a single
+ * drawCube call with culling and
  * blending on and lighting off. It then resets that state and pops the matrix.
  */
 package stephen_789.biplanesMod.render.items;
@@ -36,34 +37,68 @@
 	private Tessellator tessellator = Tessellator.field_78398_a;
 	private itemRenderTools renderHelper = new itemRenderTools();
 
-	@SuppressWarnings("incomplete-switch")
+	/*
+	 * Where and how large the wing is drawn in one render type. The offset is applied first, then
+	 * the uniform scale, so the wing shrinks about the offset point.
+	 */
+	private static final class wingView {
+		final float x;
+		final float y;
+		final float z;
+		final float scale;
+
+		wingView(float x, float y, float z, float scale) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.scale = scale;
+		}
+	}
+
+	// Held wings stay at full size; dropped and inventory wings are halved so the whole model fits.
+	private static final wingView ENTITY_VIEW = new wingView(0.5F, 0.5F, 0.5F, 0.5F);
+	private static final wingView EQUIPPED_VIEW = new wingView(0.5F, 0.5F, 0.5F, 1.0F);
+	private static final wingView FIRST_PERSON_VIEW = new wingView(0.5F, 0.5F, 0.5F, 1.0F);
+	// Inventory raises by 0.075 on Y with no X or Z shift.
+	private static final wingView INVENTORY_VIEW = new wingView(0.0F, 0.075F, 0.0F, 0.5F);
+
 	public void renderItem(ItemRenderType type, ItemStack stack,
 			Object... data) {
 		// The cast requires a wingItem; any other item throws ClassCastException.
 		wingItem wing = (wingItem) stack.func_77973_b();
+		wingView view = viewFor(type);
+		if (view == null) {
+			return;
+		}
+		// Every render type passes the same wingPos of 1.
+		renderWing(wing, view, 1);
+	}
+
+	// Picks the placement for a render type, or null for the type handleRenderType does not claim.
+	private static wingView viewFor(ItemRenderType type) {
 		switch (type) {
 		case ENTITY:
-			renderWing(wing, 0.5F, 0.5F, 0.5F, 1);
-			break;
+			return ENTITY_VIEW;
 		case EQUIPPED:
-			renderWing(wing, 0.5F, 0.5F, 0.5F, 1);
-			break;
+			return EQUIPPED_VIEW;
 		case EQUIPPED_FIRST_PERSON:
-			renderWing(wing, 0.5F, 0.5F, 0.5F, 1);
-			break;
+			return FIRST_PERSON_VIEW;
 		case INVENTORY:
-			// Inventory raises by 0.075 on Y with no X or Z shift, while every case passes the
-			// same wingPos of 1.
-			renderWing(wing, 0.0F, 0.075F, 0.0F, 1);
+			return INVENTORY_VIEW;
+		default:
+			return null;
 		}
 	}
 
-	private void renderWing(wingItem item, float x, float y, float z, int wingPos) {
+	private void renderWing(wingItem item, wingView view, int wingPos) {
 		// wingPos goes to setWingPos before the bounds and texture are read by drawCube.
 		tPlaneStructWing example = new tPlaneStructWing(item.type).setWingPos(wingPos);
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef(x, y, z);
+		GL11.glTranslatef(view.x, view.y, view.z);
+		// The scale is uniform, so the model keeps its proportions and the turns below still
+		// negate the same axes.
+		GL11.glScalef(view.scale, view.scale, view.scale);
 		// Vertices take the -90° turn about Y first, then the half-turn about X, which negates
 		// their Y and Z.
 		GL11.glRotatef(180.0f, 1, 0, 0);
@@ -73,8 +108,8 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		renderHelper.drawCube(example.texture, tessellator, example.pos, example.c1, example.c2,new tAngle(0, 0, 0), false);
 
-		// Sets lighting on and blending and culling off, then pops the matrix so the turns don't
-		// carry into later drawing.
+		// Sets lighting on and blending and culling off, then pops the matrix so the scale and
+		// turns don't carry into later drawing.
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_CULL_FACE);
